The newer tracking format spreads progress across five stage objects, and any stage not yet reached is simply absent. Every screen that wants a one-line "where is my order" status has to null-check each stage and pick the furthest one itself. The bean should supply that current status directly, for both the tracking holder and the order-level bean.

TrackingNewDetailBean holds wait_shipment, shipped_info, transit, sign_info and refused_info as separate objects. Each carries its own logistics_status text, and a stage that has not been reached may be null. Nothing in the bean says which stage is current. OrderBeanNew exposes this same type as its shipping field, so the order list and the tracking detail probably both have to work out the latest status by hand. Two copies of that ladder of null checks can easily drift apart in order.

I want a single method on TrackingNewDetailBean that walks the stages from furthest to earliest and returns the first logistics_status it finds. The outer OrderTrackingDetailInfoBean gets a small delegate that goes through tracking_list, and returns null when tracking_list is absent. I name both methods latestLogisticsStatus rather than getLatestLogisticsStatus. The beans are plain field holders filled from the response, and a JSON library that serializes by getters could pick up a get-prefixed method as an extra property. A method without a get prefix keeps the serialized shape exactly as it is. Adding a field is not an option, because it would change what is parsed from the server.

The order is refused_info, sign_info, transit, shipped_info, then wait_shipment. Refused and signed are both terminal. If both are somehow present, refused wins, because a refusal is the outcome the user most needs to see. When no stage is present the method returns null, and so does the outer delegate when tracking_list itself is null. The ori_tracking_list format is left alone because it has no stage concept. A test should check that each stage wins over all earlier ones, that refused beats signed, and that an empty bean yields null.

Take a bean with wait_shipment, shipped_info and transit set and the other stages null. Today a caller must inspect all five fields. With the new method it gets transit.logistics_status. With only wait_shipment set, it gets wait_shipment.logistics_status. With every stage null, it gets null.

@@ -29,6 +29,13 @@
      */
     public TrackingNewDetailBean tracking_list;
 
+    /**
+     * Status text of the furthest stage reached in the newer format, or null if there is none.
+     */
+    public String latestLogisticsStatus() {
+        return tracking_list == null ? null : tracking_list.latestLogisticsStatus();
+    }
+
     public static final class TrackingOldBean extends NetBaseBean {
         public String origin_time;
         public String detail;//物流信息
@@ -50,6 +57,26 @@
         public RefusedInfoBean refused_info;//拒收
         public TransitBean transit;//运输中信息
         public ShippingAddressInfo shipping_address_info;//目的地地址
+
+        /**
+         * Status text of the furthest stage reached: refused or signed first, then in transit,
+         * shipped and awaiting shipment. Returns null when no stage is present.
+         */
+        public String latestLogisticsStatus() {
+            if (refused_info != null) {
+                return refused_info.logistics_status;
+            }
+            if (sign_info != null) {
+                return sign_info.logistics_status;
+            }
+            if (transit != null) {
+                return transit.logistics_status;
+            }
+            if (shipped_info != null) {
+                return shipped_info.logistics_status;
+            }
+            return wait_shipment != null ? wait_shipment.logistics_status : null;
+        }
     }
 
     //收货地址
